The record table can only be read back correctly while its columns stay in the exact order _id, name, type, path. The query asks for every column and picks values by position, so adding or reordering a column would silently fill clips with the wrong name, type or path. Reading should go by column name, with the same rows in the same newest-first order.

Today queryRecordAll queries the record table with a null projection, so SQLite returns every column in table order. It then builds each DriveVideo from cursor.getInt(0), getString(1), getInt(2) and getString(3). The comment in onCreate warns that the column order _id, name, type, path matters for exactly this reason. The schema and the reader are therefore tied together only by position, and only a comment states the rule. Nothing in the code would fail loudly if the two drifted apart. For example, a column inserted between name and type in the CREATE TABLE statement would make getInt(2) read that new column as the type, and getString(3) would return the type where the path belongs.

I want the reader to depend on the column names it already has as constants, KEY_ID, KEY_NAME, KEY_TYPE and KEY_PATH, and not on positions. I give the query an explicit projection built from those keys, so it fetches only the four columns a DriveVideo needs. I then look up each index once with getColumnIndexOrThrow before the loop. The loop body uses those looked-up indexes. If a name ever went missing, getColumnIndexOrThrow would throw an IllegalArgumentException instead of quietly mixing up fields.

I considered two narrower options. One keeps the null projection and only looks columns up by name. The other passes the projection and keeps the literal indexes 0 to 3. The first still pulls any extra columns the table might later gain. The second moves the positional coupling from the table to the array, so the row-building line still has to match an order defined somewhere else. Doing both is only a few more lines, and each piece of the reader then names what it reads. The indexes are computed once per query, not per row. Column indexes are also known on an empty cursor, so a table with no rows still returns an empty list without error.

Nothing changes for callers. The ORDER BY stays KEY_ID + " DESC" and the loop still stops when moveToNext returns false. The cursor is closed and the list returned exactly as before. Take inserts a.mp4 (id 1) and then b.mp4 (id 2), each with type 0 and paths under /clips. Both the present lines and the new ones return [DriveVideo(2, "b.mp4", 0, "/clips/b.mp4"), DriveVideo(1, "a.mp4", 0, "/clips/a.mp4")]. So the camera screen still deletes the last element, which is the oldest clip, and the check-video screen still lists clips newest first. The stored schema and database version stay untouched, so existing record.db files keep working.

The onCreate comment becomes false once the read no longer depends on positions. I rewrite it to say that the read goes by the KEY_ constants, so those names are what must stay in step with the table. I also fold the descending-order remark into the query comment without the note about the null projection. A test should pin down that rows still come back newest first, with every field in its own slot: id, name, type and path each match what createrecord stored.

@@ -36,8 +36,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order _id, name, type, path matters, because queryRecordAll reads the
-            // columns by index 0 to 3 with a null projection.
+            // queryRecordAll reads the columns by the KEY_ names, not by position, so these names
+            // must stay in step with the constants; the column order itself is free.
             db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_NAME + " TEXT, " + KEY_TYPE + " INTEGER, " + KEY_PATH + " TEXT)");
         }
@@ -68,14 +68,22 @@
         mDb.insert(TABLE, null, values);
     }
 
+    /** The columns a DriveVideo is built from. */
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_TYPE, KEY_PATH};
+
     /** Every clip, newest first, so the last one is the oldest. */
     public ArrayList<DriveVideo> queryRecordAll() {
         ArrayList<DriveVideo> list = new ArrayList<>();
-        // A null projection selects all columns in table order; descending id puts the latest
-        // insert first, so inserts a, b, c come back as c, b, a.
-        Cursor cursor = mDb.query(TABLE, null, null, null, null, null, KEY_ID + " DESC");
+        // Descending id puts the latest insert first, so inserts a, b, c come back as c, b, a.
+        Cursor cursor = mDb.query(TABLE, COLUMNS, null, null, null, null, KEY_ID + " DESC");
+        // Look each column up by name once, so the reading does not depend on column order.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
+        int pathIndex = cursor.getColumnIndexOrThrow(KEY_PATH);
         while (cursor.moveToNext()) {
-            list.add(new DriveVideo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
+            list.add(new DriveVideo(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                    cursor.getInt(typeIndex), cursor.getString(pathIndex)));
         }
         cursor.close();
         return list;
